When something goes wrong on the ID card certification screen, the user often learns nothing or gets a vague hint. An unreadable server reply or an unusable photo passes silently, and the upload and completeness messages never say which side of the card is meant. Worse, a failed re-upload leaves the earlier image and text in place behind the new preview, so Next still accepts them. Every failure should produce a message that tells the user what to do and names the side where that matters, and a side whose latest upload failed must count as missing until it is uploaded again.

The common thread in this screen is that success is handled carefully and failure hardly at all. There are three ways an upload can fail: the server answers with a code other than 200, the reply cannot be parsed, or the request itself fails. The first and the last show the same short "请重新上传", and the middle one only prints a stack trace. From the user's side the loading dialog closes and nothing has changed, with no hint whether to wait, retry or pick another photo.

The more serious problem is what stays behind. The listener puts the new picture into the image view before it calls uploadIDCard, so the preview changes whatever the outcome. The failure branches touch neither imgurlz nor imgurlf, nor the text views. After one accepted photo and one refused one for the same side, the screen shows the second photo while the stored URL and the text still belong to the first.

A concrete case makes this plain. Suppose the front has been accepted with imgurlz equal to "front-1" and the name field showing "A", and the back is accepted too. The user picks another front photo and the reply is {"code":"500"}. Under the present lines the toast is "请重新上传", imgurlz is still "front-1", the name is still "A", and Next passes its check because neither URL is empty.

With the new behaviour the same reply sets imgurlz to null, empties name, sex and number, and shows "身份证正面识别失败，请重新上传". If the user presses Next anyway, the check finds the front missing and the back present and answers "信息不完整，请上传身份证正面". The confirmation step is only reached again once a front upload succeeds, which matches what the preview suggests to the user.

I put the clearing and the message into one helper, rejectUpload, which takes the path and the reason. All three failure routes for both sides go through it, so the state and the text cannot drift apart. Repeating three or four lines of clearing in each else, each catch and again in onError would work, but onError would need its own branch on path, and the next failure route somebody adds would easily forget it.

Another option is to clear the side when the upload starts. It has some appeal, since every failure is then covered without further work, but it blanks the fields while the request runs and moves the cause away from the place that reports it. Clearing on failure keeps a successful replacement looking as it does now: the old values stand until the new ones overwrite them. I prefer that, and the loading dialog probably keeps the user from pressing Next in between.

The reasons differ because the remedies differ. A refused photo says "识别失败", a reply that does not parse says "识别结果异常", and a failed request says "上传失败，请检查网络后重新上传". The last wording is a slight simplification, because the library probably also calls onError for HTTP error statuses, but checking the network and trying again is still sensible advice there. All of them keep the phrase "重新上传", so the instruction the user sees today survives inside the longer text.

A second example is a body that is not JSON at all, say "<html>" from some intermediate server, arriving for the back. Today the constructor throws a JSONException, the stack trace goes to the log and the user sees nothing. Under the new lines the catch still prints the trace, then calls rejectUpload with path 0, which sets imgurlf to null, empties the validity and issuer fields and shows "身份证反面识别结果异常，请重新上传".

The photo listener has two silent spots of its own. A null uri or an empty path falls through the if with no word, and a file that BitmapFactory cannot decode yields a null bitmap, which is set as the preview and then uploaded all the same. I want both to stop early with a toast asking for another photo. Turning the condition round into early returns is clearer than hanging an else at the far end of the switch.

In these two cases I deliberately leave the stored side alone. Nothing is previewed and nothing is sent, so the earlier image, URL and text still agree with each other, and wiping them would punish the user for a bad pick. Decoding into a local first, and assigning bm and picPath only afterwards, keeps that true for the fields as well. The message needs no side name here, because the user has only just tapped the picture.

The upload side is numbered 1 and 0 while type uses 1 and 2, so sideName has to be explicit about which numbering it takes. I have it take the path, the same value uploadIDCard receives, and document that. Next passes 1 or 0 as well. When both sides are missing, naming only one would send the user back a second time, so that case gets its own sentence mentioning both, still beginning with "信息不完整".

The last gap is the catch in requestCurrencyView, which also does nothing beyond printing the trace. Here I do not want to claim the submission failed, since the server may well have accepted it and only its answer is unreadable. The text therefore says the reply is abnormal and asks the user to confirm the result later. That is more honest than reusing the general failure string, which would invite an immediate second submission.

The screen's entry points are unaffected. CertificationActivity starts it with a plain intent, and CertJobsTest builds it through Robolectric; neither the class nor any public method changes shape. If a test there compares a whole toast text such as "请重新上传" or "信息不完整" for equality, it would need the longer wording, and that still has to be checked. The comment on imgurlz and imgurlf also needs correcting, because null no longer means only that nothing has succeeded yet.

A test should pin the sequence, not only the texts: accept both sides, fail a second front upload, and verify that the front fields are empty, the back ones are intact, and Next refuses while naming the front. The same sequence should run for the back, once with a non-200 code, once with a malformed body and once through onError. Two smaller cases are worth having: an undecodable file must start no upload and leave earlier values in place, and a malformed submission reply must leave the screen open with a message.

@@ -67,6 +67,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server may have accepted the submission even though its reply is unreadable, so
+            // this does not claim that it failed.
+            showToast("服务器返回异常，请稍后确认认证结果");
         }
     }
 
@@ -157,10 +160,11 @@
                                         rz_zl_sex.setText(sex);
                                         rz_zl_icnume.setText(num);
                                     } else {
-                                        showToast("请重新上传");
+                                        rejectUpload(path, "识别失败，请重新上传");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    rejectUpload(path, "识别结果异常，请重新上传");
                                 }
                                 break;
                             // Example: tapping the back image sets type to 2, onPhotoResult calls
@@ -178,10 +182,11 @@
                                         rz_zl_ictime.setText(start_date + "-" + end_date);
                                         rz_zl_icfzjg.setText(issue);
                                     } else {
-                                        showToast("请重新上传");
+                                        rejectUpload(path, "识别失败，请重新上传");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    rejectUpload(path, "识别结果异常，请重新上传");
                                 }
                                 break;
                         }
@@ -193,7 +198,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showToast("请重新上传");
+                        rejectUpload(path, "上传失败，请检查网络后重新上传");
                         LoadDialog.dismiss(context);
                     }
                 });
@@ -207,26 +212,32 @@
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(Uri uri) {
-                // An empty path skips both the preview and the upload, so the side tapped keeps
-                // its earlier image.
-                if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                    bm = BitmapFactory.decodeFile(uri.getPath());
-                    picPath = uri.getPath();
-                    // type is read when the result arrives, so it refers to the card image tapped
-                    // most recently before the picker opened.
-                    switch (type) {
-                        case 1:
-                            rz_zl_iccard_z.setImageBitmap(bm);
-                            uploadIDCard(1);
-                            break;
-                        case 2:
-                            rz_zl_iccard_f.setImageBitmap(bm);
-                            // The back side is sent as path 0, not 2, to match the case 0 branch
-                            // in uploadIDCard.
-                            uploadIDCard(0);
-                            break;
-                    }
-
+                // Without a readable picture nothing is previewed or uploaded, so the side tapped
+                // keeps its earlier image and fields.
+                if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+                    showToast("照片读取失败，请重新选择");
+                    return;
+                }
+                Bitmap picked = BitmapFactory.decodeFile(uri.getPath());
+                if (picked == null) {
+                    showToast("照片无法打开，请重新选择");
+                    return;
+                }
+                bm = picked;
+                picPath = uri.getPath();
+                // type is read when the result arrives, so it refers to the card image tapped
+                // most recently before the picker opened.
+                switch (type) {
+                    case 1:
+                        rz_zl_iccard_z.setImageBitmap(bm);
+                        uploadIDCard(1);
+                        break;
+                    case 2:
+                        rz_zl_iccard_f.setImageBitmap(bm);
+                        // The back side is sent as path 0, not 2, to match the case 0 branch
+                        // in uploadIDCard.
+                        uploadIDCard(0);
+                        break;
                 }
             }
 
@@ -251,11 +262,40 @@
     }
 
     /**
-     * Null until the matching upload succeeds; Next needs both to be set before it offers to
-     * submit.
+     * Null until the matching upload succeeds, and null again once a later upload of that side
+     * fails; Next needs both to be set before it offers to submit.
      */
     private String imgurlz;
     private String imgurlf;
+
+    /**
+     * Name of a card side for messages. path is numbered as in uploadIDCard: 1 is the front and 0
+     * is the back.
+     */
+    private String sideName(int path) {
+        return path == 1 ? "身份证正面" : "身份证反面";
+    }
+
+    /**
+     * Handles a failed upload. The preview already shows the new photo, so whatever an earlier
+     * upload stored for this side is dropped, and the user is told which side failed and why.
+     */
+    private void rejectUpload(int path, String reason) {
+        switch (path) {
+            case 1:
+                imgurlz = null;
+                rz_zl_name.setText("");
+                rz_zl_sex.setText("");
+                rz_zl_icnume.setText("");
+                break;
+            case 0:
+                imgurlf = null;
+                rz_zl_ictime.setText("");
+                rz_zl_icfzjg.setText("");
+                break;
+        }
+        showToast(sideName(path) + reason);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -282,8 +322,12 @@
             case R.id.next:
                 // Only the two image URLs are checked; the text fields are sent as shown, which
                 // can be empty if a reply left them blank.
-                if (TextUtils.isEmpty(imgurlz) || TextUtils.isEmpty(imgurlf)) {
-                    showToast("信息不完整");
+                boolean noFront = TextUtils.isEmpty(imgurlz);
+                boolean noBack = TextUtils.isEmpty(imgurlf);
+                if (noFront && noBack) {
+                    showToast("信息不完整，请上传身份证正面和反面");
+                } else if (noFront || noBack) {
+                    showToast("信息不完整，请上传" + sideName(noFront ? 1 : 0));
                 } else {
                     // The confirmation dialog can be dismissed by tapping outside it, which sends
                     // nothing, just like Cancel.
